Removing the minimized or maximized attribute from a window element does nothing to the window. Only a removed title is handled. Every other removal goes to the panel handling, which has no idea these are window states. As a result, a window whose maximized attribute a script removes stays maximized, and the document and the window disagree.

A missing state attribute should mean the same as setting it to "false". The window should return to normal only when it is actually in the state being dropped. Removing minimized from a maximized window, for example, must leave it maximized.

When one of this bridge's attributes changes, attributeSet maps the name to a call on the AppWindow. For MINIMIZED and MAXIMIZED it reads the value with AttributeConverter.toBoolean. A true value calls minimize or maximize. A false value calls restore, but only if window.getState() reports the matching state: 1 for minimized, 2 for maximized. So minimized="false" on a maximized window leaves it maximized, and the existing comment says so.

Removal goes through onAttributeRemoved, which only knows about TITLE and clears it with setTitle(null). Every other name, including MINIMIZED and MAXIMIZED, falls through to super.onAttributeRemoved. The superclass is the general panel bridge and probably knows nothing about window states. Nothing on the removal path reaches minimize, maximize or restore, so removing a state attribute never changes the window.

Here is a concrete case. An element is loaded with maximized="true". parseInitialAttributes records initialState = 2 and then replays maximize, so the window ends up in state 2. A script later removes the maximized attribute. Today the event ends in the superclass, the window stays in state 2, and the element no longer has any state attribute. A reader of the document would conclude the window is normal, and it isn't.

The fix is to treat a missing state attribute exactly like the value "false". That matches how absence works elsewhere in the bridge. The default initialState is 3, normal, and the write-back in windowRestored removes both attributes instead of writing "false". In other words, the bridge already treats "no minimized and no maximized" as the normal state. Removal should lead to the same place setting "false" does, with the same guard: restore only when the window really is in the state being removed.

I don't want to duplicate the true/false branches. I'll move the body of each state branch in attributeSet into a small private helper that takes the window and a boolean: applyMinimized and applyMaximized. attributeSet passes the converted attribute value, and onAttributeRemoved passes false. Both paths then share one definition of what a state value means, and the rule that false restores only from the matching state lives in one spot. The explanatory comment moves with it onto the helper.

I considered having onAttributeRemoved call restore directly. Dropping the guard would be wrong, though. Removing minimized from a maximized window would restore it, breaking the rule attributeSet already follows. Another option is building a synthetic event with the value "false" and calling attributeSet. That route would lean on the event type's constructor, and it would mix removal with setting more than needed. A helper taking a boolean is the smallest shared piece.

The guard matters for a second reason: write-back. windowMinimized calls writeBackRemoveAttribute(MAXIMIZED), windowMaximized calls writeBackRemoveAttribute(MINIMIZED), and windowRestored removes both. writeBack probably keeps these changes from bouncing back into the bridge, but I'd still like that to be checked. If such a removal did reach onAttributeRemoved, the window would already be in its new state. After a minimize it reports 1, so removing MAXIMIZED checks for 2 and does nothing. After a maximize it reports 2, so removing MINIMIZED checks for 1 and does nothing. After a restore it reports 3, and neither check matches. So there is no loop and no undoing of the change that triggered the write-back.

Initial parsing is a corner case. minimize, maximize and restore only record initialState while parsingInitial is set. If a removal ever arrived during parsing, restore would set initialState to 3 as long as the live window reported the matching state. Before display the live window presumably reports normal, so the call would most likely do nothing. That matches attributeSet's behavior for "false" during parsing, because both now go through the same helper. I don't expect removals during parsing, and I'm not adding anything for them.

When the window is live, restore calls window.setNormal(false) exactly as the "false" path does. Whatever follows from that, probably the windowRestoring and windowRestored callbacks with their script events and write-back, happens the same way. A handler that vetoes restoring with a Boolean false consumes the event just as it would for minimized="false". Removal gets no special veto and no bypass.

Two examples show the new behavior. First, a window in state 2 has its maximized attribute removed. onAttributeRemoved sees MAXIMIZED, calls applyMaximized(window, false), finds getState() == 2 and restores. Today the window stays maximized. Second, a window in state 2 has a minimized attribute removed, say one a script had set on the element. applyMinimized(window, false) checks for 1, finds 2 and does nothing, so the window stays maximized. Today it also stays maximized, just for a different reason. Removing TITLE still calls setTitle(null). Any other name still goes to the superclass.

I'll keep the scope to the two state attributes. Other window properties such as resizable, closable or the images also go unhandled on removal. Their "absent" value isn't settled anywhere in this class, though. The boolean setters have no stated default, and guessing one would add behavior the task doesn't ask for. The state attributes are different: the normal state as the default is spelled out by initialState and by the write-back in windowRestored.

Two comments become false and need rewording. The class comment says attribute changes go to window setters and doesn't mention removal. I'll add that removing minimized or maximized restores the window from that state. The javadoc on onAttributeRemoved says only a removed title is handled, which will no longer be true. It will now say that the two state attributes behave as if set to false.

A test should build a window with maximized="true", remove the attribute, and assert that getState() returns 3. A second case should set maximized="true", remove minimized, and assert the window is still in state 2. Another test should check that removing title still clears the title, so the existing branch is pinned. The existing check that a window element gets a WindowBridge is unaffected, because neither the class nor its public methods change shape. WindowComponentListener still holds a WindowBridge as before.

@@ -4,8 +4,9 @@
  * close, minimize and maximize buttons and its title bar in child bridges, and gives the content
  * pane a BorderLayout. Attribute changes go to window setters, but minimized and maximized are
  * only recorded in initialState while initial attributes are parsed, and are applied once parsing
- * ends. Window events are fired as script events, where a Boolean false result consumes the event,
- * and state changes are written back as element attributes.
+ * ends. Removing minimized or maximized counts as setting it to false, so the window is restored
+ * when it is in that state. Window events are fired as script events, where a Boolean false result
+ * consumes the event, and state changes are written back as element attributes.
  */
 package com.obnonor.client.bridges.xal;
 
@@ -177,6 +178,30 @@
       initialState = 3;
     } else {
       window.setNormal(false);
+    }
+  }
+
+  /**
+   * Applies a minimized value, from a set attribute or as false from a removed one. True minimizes.
+   * False restores only if the window reports state 1, so minimized="false" on a maximized window
+   * (state 2) leaves it maximized.
+   */
+  private void applyMinimized(AppWindow window, boolean minimized) {
+    if (minimized) {
+      minimize(window);
+    } else if (window.getState() == 1) {
+      restore(window);
+    }
+  }
+
+  /**
+   * Mirrors applyMinimized: true maximizes, false restores only when the window reports state 2.
+   */
+  private void applyMaximized(AppWindow window, boolean maximized) {
+    if (maximized) {
+      maximize(window);
+    } else if (window.getState() == 2) {
+      restore(window);
     }
   }
 
@@ -208,20 +233,9 @@
     } else if (name == XalTokens.CLOSABLE) {
       window.setClosable(AttributeConverter.toBoolean(avalue));
     } else if (name == XalTokens.MINIMIZED) {
-      // True minimizes. False restores only if the window reports state 1, so minimized="false" on
-      // a maximized window (state 2) leaves it maximized.
-      if (AttributeConverter.toBoolean(avalue)) {
-        minimize(window);
-      } else if (window.getState() == 1) {
-        restore(window);
-      }
+      applyMinimized(window, AttributeConverter.toBoolean(avalue));
     } else if (name == XalTokens.MAXIMIZED) {
-      // Mirrors the minimized case: false restores only when the window reports state 2.
-      if (AttributeConverter.toBoolean(avalue)) {
-        maximize(window);
-      } else if (window.getState() == 2) {
-        restore(window);
-      }
+      applyMaximized(window, AttributeConverter.toBoolean(avalue));
     } else if (name == XalTokens.CENTERED) {
       window.setCentered(AttributeConverter.toBoolean(avalue));
     } else if (name == XalTokens.TITLE_BACKGROUND) {
@@ -242,14 +256,22 @@
   }
 
   /**
-   * Only a removed title is handled here, by clearing it with null; other removals go to the
-   * superclass.
+   * A removed title is cleared with null. A removed minimized or maximized attribute is applied as
+   * if set to false, so the window is restored only when it is in that state. Other removals go to
+   * the superclass.
    */
   public void onAttributeRemoved(AttributeChangeEvent evt) {
     String aname = evt.getName();
     AppWindow window = (AppWindow)getUiComponent();
     if (aname == XalTokens.TITLE) {
       window.setTitle(null);
+    } else if (aname == XalTokens.MINIMIZED) {
+      // The state check also makes the write-back removals in the window callbacks harmless: by
+      // then the window is already in its new state and no longer reports state 1.
+      applyMinimized(window, false);
+    } else if (aname == XalTokens.MAXIMIZED) {
+      // Same as above for state 2.
+      applyMaximized(window, false);
     } else {
       super.onAttributeRemoved(evt);
     }
